Looking up a card by its list position returns the wrong card. The top spacer is the list's header and takes position 0, but the lookup treats position 0 as the first card. A tap on a card therefore resolves to its neighbour, the last card resolves to nothing, and the header resolves to a card. Lookups should follow the list's own positions, and the header should map to no card.

The class comment says the promotion cards sit under a top spacer, and that this spacer is the list's header at position 0. The constructor sets it up through `recyclerView.addHeaderView(header)`. The cards themselves are held in `data`, indexed from 0. `getItem(int position)` checks `position >= 0 && position < data.size()` and returns `data.get(position)`. So it treats the position it receives as an index into `data`. The activity calls `adapter.getItem(position)` and casts the result to `BaseItemBean`. That position most likely comes from the list, where the header is counted first. The two numbering schemes differ by exactly one header, and nothing in `getItem` accounts for it.

Take three cards. In the list, the header is at 0 and the cards are at 1, 2 and 3. Today `getItem(1)` returns `data.get(1)`, which is the second card, not the first. `getItem(3)` fails the bound and returns null, so the last card can never be resolved. `getItem(0)` returns the first card even though position 0 is the spacer. After the fix, `getItem(0)` returns null, `getItem(1)` through `getItem(3)` return the first through third card, and `getItem(4)` returns null. A single card shows the same pattern at its smallest: the card sits at list position 1, which today fails the `position < data.size()` bound and gives null.

I could make the activity subtract one before calling, but then every caller would have to know about a header this adapter installs itself. The adapter creates the spacer, so it should be the one to translate positions. I also do not want to use `mPos` to find a card. `mPos` is a per-card value shifted in `addItems`, and it is not a list position. I will record the header count once as a private constant of 1, next to `data`, with a comment tying it to the spacer. `getItem` will subtract it before the bounds check. The null-instead-of-throwing behaviour stays: a negative index, the header itself, or a position past the last card all return null. Its comment has to be rewritten, because it currently describes the position as a card index.

The notify calls in `addData` and `onPageResume` use card indices. I am leaving them alone. The header is probably installed by `BaseRecyclerView` as a wrapper that shifts those notifications itself, and adding the offset in those calls as well would likely shift them twice. That still needs checking against `BaseRecyclerView`, but it is separate from the lookup, which is the path the activity uses with list positions.

A test should pin down, for a list of several cards, that position 0 gives null, position 1 gives the first card, and the last card's list position gives the last card. It should also check that the position one past that gives null. After an `addData` page, the first card of the new page should be found at its index in `data` plus one.

@@ -24,6 +24,9 @@
  * bottom blank once no page follows.
  */
 public class PromotionListAdapter extends MultiTypeAdapter {
+    /** The top spacer added as the list's header; it holds position 0 and has no card behind it. */
+    private static final int HEADER_COUNT = 1;
+
     private final ArrayList<HomeBean.PromotionBean.PromotionItemBean> data = new ArrayList<>();
 
     public PromotionListAdapter(BaseRecyclerView recyclerView) {
@@ -35,9 +38,15 @@
         setItems(data);
     }
 
+    /**
+     * Returns the card at a position of the list, counted as the list counts it: the header holds
+     * position 0, so the first card is at position 1.
+     */
     public Object getItem(int position) {
-        // A negative or too-large position returns null instead of throwing.
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        int index = position - HEADER_COUNT;
+        // The header, a negative position or one past the last card returns null instead of
+        // throwing.
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     public void setData(List<HomeBean.PromotionBean.PromotionItemBean> list, boolean hasNext) {
